The group headers this decoration draws look like part of the list, but a tap on one does nothing useful. They are painted straight onto the canvas, so the touch goes to whatever item lies underneath. On the sticky header, that is usually the top row, which then gets clicked by mistake. Screens such as the address book can't react to a header tap, for example to jump to or collapse that group. There should be an optional way to be told which header was tapped. A tap on a header should not also count as a tap on the row below, and scrolling that starts on a header must keep working.

Today onDrawOver builds each header from listener.getGroupView(position). It measures the view to the list's inner width and groupHeight, lays it out at its own origin, translates the canvas so its bottom edge lands at bottom, and calls groupView.draw(c). The view is never attached to the RecyclerView, so it cannot receive touch events. Whatever the user presses inside a header rectangle reaches the RecyclerView and then the child that happens to be under that point.

Take groupHeight 120 with the top child scrolled so that its top is at -30. The sticky header is drawn with bottom = max(120, -30) = 120, so it covers y from 0 to 120. A tap at y = 60 lands on that top child, because the child spans from -30 downward. Whatever click handling the row has fires, although the user clearly aimed at the header. For a non-sticky header above a child whose top is at 400, the header covers 280 to 400. That area is the gap reserved by getItemOffsets, so a tap there hits no child at all and is simply lost.

The decoration already knows exactly where it draws each header and for which adapter position. What is missing is remembering those rectangles and checking touches against them. Each pass of onDrawOver will clear two parallel lists and then append Rect(left, bottom - groupHeight, right, bottom) and the position for every header it actually draws. Only the views that get drawn are recorded, so an item whose getGroupView returns null adds nothing. A skipped child adds nothing either. The lists always describe the frame currently on screen.

To report taps, I need a callback type that the caller implements. StickyGroupListener lives elsewhere and I should not change its contract, so I declare a small nested interface with one method taking the adapter position. I add a public field for it next to groupHeight, and a Builder setter in the same in-place style as setGroupHeight. The address book fragment builds the decoration through Builder.init and build(). It keeps working untouched because the new listener defaults to null, and null means headers stay inert as they are now.

Receiving touches needs a RecyclerView.OnItemTouchListener. The decoration only meets its RecyclerView inside the draw and offset callbacks. I could ask callers to attach the touch listener themselves, but that splits one feature across two calls and is easy to forget. Instead onDrawOver registers the listener the first time it sees a parent while a click listener is set. It remembers that parent, and if the decoration moves to another RecyclerView it takes the listener off the old one first. The touch listener itself checks for a null click listener on every event, so clearing the field later turns taps off again.

The touch handling has to keep scrolling intact. Intercepting on ACTION_DOWN would let the decoration own the whole gesture, and a drag that starts on the sticky header would no longer scroll the list. So on ACTION_DOWN I only record the coordinates and the header position under them, and return false. On ACTION_UP I report a click only if three things hold: the press started on a header, neither axis moved more than the scaled touch slop from ViewConfiguration, and the up point still lies in a header drawn for the same position. In that case I call the callback and return true. Claiming the up event makes the RecyclerView cancel the touch for its children, so the row under the sticky header does not get clicked too. ACTION_CANCEL just forgets the pending press.

Hit testing walks the recorded rectangles from last to first. Headers drawn later sit on top of earlier ones in the canvas order of the loop, so the top-most drawn header wins if two ever overlap. That can happen while one is being pushed off. Touch coordinates arriving through onInterceptTouchEvent are in the RecyclerView's own coordinate space, the same space the canvas in onDrawOver uses. The rectangles can therefore be compared to e.getX() and e.getY() directly.

There are a few edge cases to spell out. The position reported for the sticky header is the position of the first visible child, because that is the position the loop used to fetch its view. Callers that want the group name can pass it to getGroupName, which yields the header's group. When the sticky header is being pushed up, for example to -40 through 80, only its visible part can be tapped, since the rectangle follows bottom. A slow drag that stays within the slop still counts as a tap. That is the usual platform meaning of a tap.

With the new lines and a click listener set, the first example behaves differently. A down and up at y = 60 both resolve to the rectangle 0 to 120 recorded for the top child's position. The callback receives that position and the row sees a cancel instead of a click. A press at y = 300 that ends at y = 300 over the 280 to 400 header reports the position of the child below it. If instead the finger ends far below, beyond the slop, nothing is reported and the list scrolls as before. Without a click listener the touch listener is never registered, and behaviour matches today's exactly.

A test should pin down several things. A tap inside a drawn header reports its position, and a tap outside every header reports nothing. A press that moves past the slop does not report. The up event is consumed only when a click fires. Registration happens once per RecyclerView and follows a move to another one.

@@ -9,9 +9,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StickyGroupListener;
 
@@ -24,6 +29,20 @@
      * Header height in pixels, used both for the reserved gap and for measuring the header view.
      */
     public int groupHeight = 120;
+    /**
+     * Told the adapter position a tapped header was drawn for; null leaves headers inert.
+     */
+    public OnGroupClickListener groupClickListener;
+    // Bounds of the headers drawn in the last onDrawOver pass, and the positions they were drawn for.
+    private final List<Rect> headerRects = new ArrayList<>();
+    private final List<Integer> headerPositions = new ArrayList<>();
+    private RecyclerView touchParent;
+    private float downX, downY;
+    private int downPosition = RecyclerView.NO_POSITION;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(int position);
+    }
 
     public PowerfulStickyDecoration(StickyGroupListener listener) {
         this.listener = listener;
@@ -46,10 +65,53 @@
             return this;
         }
 
+        public Builder setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+            decoration.groupClickListener = groupClickListener;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return decoration;
         }
     }
+
+    private int findHeader(float x, float y) {
+        // Later headers are drawn over earlier ones, so search from the last one back.
+        for (int i = headerRects.size() - 1; i >= 0; i--)
+            if (headerRects.get(i).contains((int) x, (int) y))
+                return headerPositions.get(i);
+        return RecyclerView.NO_POSITION;
+    }
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (groupClickListener == null)
+                return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only remember the press, so a drag starting on a header still scrolls the list.
+                    downX = e.getX();
+                    downY = e.getY();
+                    downPosition = findHeader(downX, downY);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = downPosition;
+                    downPosition = RecyclerView.NO_POSITION;
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (position == RecyclerView.NO_POSITION || Math.abs(e.getX() - downX) > slop
+                            || Math.abs(e.getY() - downY) > slop || findHeader(e.getX(), e.getY()) != position)
+                        return false;
+                    groupClickListener.onGroupClick(position);
+                    // Taking the up event cancels it for the item under the header, so that item is not clicked too.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+            return false;
+        }
+    };
 
     public final boolean isFirstInGroup(int position) {
         String name = listener.getGroupName(position);
@@ -67,6 +129,15 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+        headerRects.clear();
+        headerPositions.clear();
+        // Taps are only watched once a click listener is set, on the list this decoration draws on.
+        if (groupClickListener != null && touchParent != parent) {
+            if (touchParent != null)
+                touchParent.removeOnItemTouchListener(touchListener);
+            parent.addOnItemTouchListener(touchListener);
+            touchParent = parent;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -98,6 +169,8 @@
             c.translate(left, bottom - groupHeight);
             groupView.draw(c);
             c.restore();
+            headerRects.add(new Rect(left, bottom - groupHeight, right, bottom));
+            headerPositions.add(position);
         }
     }
 }
